On the high-yield screen, a choice between HSA and FSA that has not been saved yet is lost whenever the view is rebuilt, for example after a rotation. The screen falls back to the account's opt-in flag, so a user can go on to save something they did not pick. The user's last pick should survive, including when the system recreates the screen. Untouched screens should start as they do today.

The starting selection in onViewCreated depends only on account.highYieldOptIn: if it is true, enableHighYield runs, otherwise disableHighYield runs. The two button listeners call the same functions, but nothing there marks that the user made a choice. Every new view therefore starts from the account again. The reset is not only visual, because both functions also call setHighYieldState, so the shared view model goes back to the account's value too. The save button probably submits what that view model holds, which would make the loss easy to miss.

I want a record of the user's pick that is separate from the selection being displayed. A nullable Boolean, chosenHighYield, fits: null means the user has not tapped either button, and true or false is the tapped option. The existing highYieldEnabled property cannot play this role, because it starts as false and so cannot tell an untouched screen from a deliberate FSA choice. I also do not want to change its default, since it is public and other code may read it. Setting the new property in the click listeners, rather than inside enableHighYield and disableHighYield, matters because onViewCreated calls those functions as well, and an automatic start must not count as a choice.

There are two ways to lose the view. If only the view is destroyed and the fragment instance survives, as probably happens on return from another destination, the property is enough. If the fragment itself is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, so that a fragment restored without a view still holds the value if its state is saved a second time. The key is written only when a choice exists, and it is read only when it is present, so a missing key stays null instead of becoming false. The pager adapter creates this fragment with its no-argument constructor, and that keeps working.

Take an account with highYieldOptIn false where the user taps hsaButton and then rotates. Today the new view calls disableHighYield. With the change, chosenHighYield is restored as true and enableHighYield runs. In the opposite case, highYieldOptIn is true and the user taps fsaButton. Today rotation brings back high yield, whereas the stored false now wins, because the elvis operator falls through to the account only on null. Without any tap, both accounts start exactly as before.

The toggle listener stays as it is and still sets container.isEnabled from isChecked. Two comments say that the start comes from the opt-in flag alone, so they need correcting. A test should recreate the fragment after a tap in each direction, with the account flag set to the opposite value, and check both the selected button and the view model state. It should also recreate an untouched fragment and expect the account's flag, and destroy only the view after a tap to cover the case without saved state.

@@ -3,7 +3,8 @@
  * one account passed in as an argument. enableHighYield and disableHighYield are the single path
  * for a choice: each restyles the two buttons and panels and pushes the new state into a view
  * model shared with the hosting activity. onAttach must read the account before onViewCreated,
- * which sets the starting choice from the account's opt-in flag and wires the buttons. Saving
+ * which sets the starting choice from the user's last tap, or from the account's opt-in flag if
+ * there was none, and wires the buttons. Saving
  * submits the account through the view model, and a successful graphRequest navigates to the
  * accounts graph.
  */
@@ -100,6 +101,24 @@
         account = this.arguments?.getParcelable<Account>("ACCOUNT_KEY")!!
     }
 
+    /**
+     * The option the user last tapped, or null while the account's opt-in flag still decides.
+     */
+    private var chosenHighYield: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because false means that the user picked the FSA.
+        chosenHighYield = savedInstanceState
+            ?.takeIf { it.containsKey("HIGH_YIELD_CHOICE") }
+            ?.getBoolean("HIGH_YIELD_CHOICE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenHighYield?.let { outState.putBoolean("HIGH_YIELD_CHOICE", it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,13 +146,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This starting value is replaced right below, because enableHighYield and
-        // disableHighYield both call setHighYieldState with the account's opt-in flag.
+        // disableHighYield both call setHighYieldState with the starting choice.
         viewModel.setHighYieldState(arguments?.getBoolean("HIGH_YIELD_STATUS") ?: false)
 
         binding?.toggle?.setOnCheckedChangeListener { _, isChecked ->
             binding?.container?.isEnabled = isChecked
         }
-        if (account.highYieldOptIn) {
+        // An unsaved tap from before the view was rebuilt wins over the account's flag.
+        if (chosenHighYield ?: account.highYieldOptIn) {
             enableHighYield()
         } else
             disableHighYield()
@@ -153,8 +173,14 @@
         // Setting a listener makes the container clickable, so taps on it are consumed instead of
         // passing to views behind it.
         binding?.container?.setOnClickListener {}
-        binding?.hsaButton?.setOnClickListener { enableHighYield() }
-        binding?.fsaButton?.setOnClickListener { disableHighYield() }
+        binding?.hsaButton?.setOnClickListener {
+            chosenHighYield = true
+            enableHighYield()
+        }
+        binding?.fsaButton?.setOnClickListener {
+            chosenHighYield = false
+            disableHighYield()
+        }
         binding?.disclosureText?.apply {
             // The characters from index 78 up to 106 of the displayed text become the link phrase,
             // so the text must be at least 106 characters long or substring throws.
